A member's saved bank card keeps its validity month and year as two loose strings, and nothing on the card can say whether it has already run out. Every screen that wants to warn about an expired credit card, or keep one out of a payment choice, would have to parse and compare these strings itself. I want the card to answer directly whether its validity has passed, either for the current month or for a month the caller gives. A card with no usable validity date, such as a typical debit card, should not be treated as expired.

Today the bean only stores `validMonth` and `validYear` as strings that default to empty, and the field comment says so openly: nothing joins them or compares them with the current date. Callers read the card's fields directly. One compares `getCardType()` against "2" to spot credit cards, and another compares `getState()` against "1" to find the default card. So the pattern of interpreting raw string codes is already spread around the app. Expiry is the piece of interpretation that is missing entirely, and it depends only on two fields of this bean, so the bean is the natural place for it.

I am adding two public queries. `isExpiredAt(int year, int month)` takes a calendar year and a month from 1 to 12. `isExpired()` passes the current year and month from `Calendar.getInstance()` into it. The second is a thin convenience. The first is what tests and callers that already have a reference date should use, because it does not depend on the clock. Note that `Calendar.MONTH` is zero-based, so the convenience adds one before delegating.

A card stays valid through the whole of its stated month, so the check counts whole months. The card's year times 12 plus its month is compared with the same value for the reference date, and the card is expired only if its value is strictly smaller. Take a card with validYear "2025" and validMonth "06". Asked about 2025/06, the two values are equal and the answer is false. Asked about 2025/07, the answer is true. Under the present code, neither question can be asked at all.

Parsing is the delicate part, since the setters store whatever they are given. The stored strings may be empty, may carry spaces, may be zero-padded like "06", and may even be null, because nothing stops a caller from passing null to a setter. A small `parseNumber` helper trims the string and runs `Integer.parseInt`. It returns -1 for null, for a string that does not parse, or for a negative number. The month must also fall within 1 to 12; "13" or "0" counts as unusable. For the year, the cards in use often print a two-digit year, so a value below 100 is read as 2000 plus that value. "25" and "2025" therefore both mean 2025. A four-digit year is taken as it is.

When either field is unusable, the answer is false rather than true. The `cardType` comment distinguishes 储蓄卡 from 信用卡, and debit cards are probably saved with empty validity fields. Reporting those as expired would wrongly block the most common card. Take a fresh bean with both fields still "". Under the new lines `isExpiredAt(2030, 1)` gives false, because `parseInt` on an empty string throws `NumberFormatException` and the helper maps that to -1.

I considered returning a joined "MM/YY" string or a `Date` and letting callers compare. That would push the same parsing rules into every caller again, and a `Date` for "end of month" invites off-by-one mistakes. A boolean with an explicit reference month keeps the rule in one place. I also left the stored strings untouched. The network layer sends `validMonth` and `validYear` to the server exactly as stored, so normalising them in the setters would change what is transmitted.

Besides the methods, I need a `java.util.Calendar` import. The field comment on the validity pair has to be rewritten, because it would otherwise claim that nothing compares them with the date. The class header also gains a sentence about the new capability. The existing getters, setters and defaults stay exactly as they are, so every existing caller compiles and behaves as before.

A test should pin down several cases. The boundary month must not count as expired, and the following month must. A two-digit and a four-digit year must give the same result. Padded and space-surrounded values must parse. Empty, null, non-numeric and out-of-range values must all give false. A year rollover also needs checking: validity 2025/12 against 2026/01 should be expired, since 24312 is less than 24313.

@@ -2,9 +2,12 @@
  * Describes one bank card that a member keeps on file. It holds the owner, bank and branch, card
  * number and type, city and province, the cvv1 and cvv2 values, ID number, state code, and
  * validity month and year. Every field is a string defaulting to empty, so a new bean has no null
- * members. The setters store values as given.
+ * members. The setters store values as given. The bean can also tell whether the card's validity
+ * month has already passed.
  */
 package com.drabevo.frtravel.model.member;
+
+import java.util.Calendar;
 
 /**
  * 会员银行卡
@@ -37,8 +40,8 @@
 	/** 状态 1默认 2普通 3删除 */
 	private String state = "";
 	/**
-	 * The validity month and year are separate strings. Nothing here joins them or compares them
-	 * with the current date.
+	 * The validity month and year are separate strings and are stored as given. isExpiredAt and
+	 * isExpired read them together and compare them with a given or the current month.
 	 */
 	private String validMonth = "";
 	private String validYear = "";
@@ -137,4 +140,49 @@
 	public void setValidYear(String validYear) {
 		this.validYear = validYear;
 	}
+
+	/**
+	 * Whether the validity has passed at the given year and month (month 1-12). The card stays
+	 * valid through its whole validity month. A two-digit validYear is read as 20xx. If either
+	 * field is empty or unusable the result is false, as debit cards usually carry no validity.
+	 */
+	public boolean isExpiredAt(int year, int month) {
+		int cardYear = parseValidYear();
+		int cardMonth = parseValidMonth();
+		if (cardYear < 0 || cardMonth < 0) {
+			return false;
+		}
+		return cardYear * 12 + cardMonth < year * 12 + month;
+	}
+
+	/** Same as isExpiredAt for the current month. */
+	public boolean isExpired() {
+		Calendar now = Calendar.getInstance();
+		return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+	}
+
+	private int parseValidYear() {
+		int y = parseNumber(validYear);
+		if (y < 0) {
+			return -1;
+		}
+		return y < 100 ? 2000 + y : y;
+	}
+
+	private int parseValidMonth() {
+		int m = parseNumber(validMonth);
+		return (m >= 1 && m <= 12) ? m : -1;
+	}
+
+	private static int parseNumber(String s) {
+		if (s == null) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(s.trim());
+			return n >= 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
